In the customer batch config test, the duplicate save is sent without a sign-in token, unlike every other save. The expected 500 may therefore come from the missing sign-in rather than from the duplicate check. Nothing confirms the refused save left the table unchanged. The four-pair bulk save is also only checked indirectly, after a later update and delete. The test should prove the duplicate check itself and check the bulk save right away.

The json helper attaches a fresh signIn() token to every call. The duplicate-save request in custBatchConfigSavesChecksPagesAndDeletes is built by hand with mvc.perform and has no token header. The store material BOM test builds its duplicate request the same way but does add the header. So the batch config case looks like an oversight. As it stands, a backend that rejects unauthenticated saves with status 500 passes this assertion whether or not the duplicate check exists. The following lines fetch the T5C1 cguid with queryForObject, so a wrongly stored duplicate would only fail later, and with a confusing error.

I considered routing the request through json() and checking the returned string, as the mail BOM test does. I prefer to keep the jsonPath status check and just add the token. That matches the store material BOM duplicate test and keeps the 500 assertion strict. After the call I assert two things: the T5C% rows still number 2, and the T5C1 row still has batchNum 2. That proves the refused payload with batchNum 3 did not slip in. Only the later edit by cguid may raise batchNum to 3.

For example, suppose the duplicate check is missing. Today the request has no token, the status is 500 anyway, and the test moves on. With the token, the save goes through, the status is not 500, and the count is 3 instead of 2, so the test fails where the problem actually is.

The second weakness is the saveByCustIdsAndProClassIds call. Its comment claims the call leaves exactly one row per pair. That is only inferred from the count of 3 after updatebatchNum and a delete. I add a direct check right after the call: the count must be 4, for T5C1 and T5C2 across P1 and P2. If the two existing P1 rows were doubled, the count would be 6 instead. I also reword the comment so it describes the direct count and no longer leans on the later delete alone. The final count of 3 stays as it is.

@@ -60,9 +60,14 @@
         // Both rows must be stamped with the signed-in user, Tester, in operationName.
         json("/CustBatchConfig/saveOrUpdate", "[{\"custId\":\"T5C1\",\"podMatClassId\":\"P1\",\"batchNum\":2},{\"custId\":\"T5C2\",\"podMatClassId\":\"P1\",\"batchNum\":1}]");
         assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM t_cust_batch_config WHERE custId LIKE 'T5C%' AND operationName = 'Tester'", Integer.class));
-        // the same customer and class again is refused; the row's own edit is not
-        mvc.perform(post("/CustBatchConfig/saveOrUpdate").contentType(MediaType.APPLICATION_JSON).content("[{\"custId\":\"T5C1\",\"podMatClassId\":\"P1\",\"batchNum\":3}]"))
+        // The same customer and class again is refused; the row's own edit is not. The request
+        // carries a token like every other save, so the 500 comes from the duplicate check and not
+        // from a missing sign-in, and the stored row keeps batchNum 2.
+        mvc.perform(post("/CustBatchConfig/saveOrUpdate").header("token", signIn()).contentType(MediaType.APPLICATION_JSON)
+                .content("[{\"custId\":\"T5C1\",\"podMatClassId\":\"P1\",\"batchNum\":3}]"))
                 .andExpect(jsonPath("$.status").value(500));
+        assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM t_cust_batch_config WHERE custId LIKE 'T5C%'", Integer.class));
+        assertEquals(2, (int) jdbc.queryForObject("SELECT batchNum FROM t_cust_batch_config WHERE custId = 'T5C1'", Integer.class));
         // Sending the stored cguid makes the next save an edit of that row, which the duplicate
         // check lets through; batchNum goes from 2 to 3.
         String id = jdbc.queryForObject("SELECT cguid FROM t_cust_batch_config WHERE custId = 'T5C1'", String.class);
@@ -71,10 +76,11 @@
         // page and rows page the list
         mvc.perform(get("/CustBatchConfig/findList?page=1&rows=1&custIds=T5C1,T5C2"))
                 .andExpect(jsonPath("$.records").value(2)).andExpect(jsonPath("$.rows.length()").value(1));
-        // Two customers times two classes gives four pairs. The count of 3 after one delete shows
-        // the call leaves exactly one row per pair, without doubling the two P1 rows that already
-        // exist.
+        // Two customers times two classes gives four pairs. A count of 4 right after the call shows
+        // it leaves exactly one row per pair, without doubling the two P1 rows that already exist;
+        // the count of 3 after the later delete follows from that.
         json("/CustBatchConfig/saveByCustIdsAndProClassIds", "{\"custIds\":[\"T5C1\",\"T5C2\"],\"podMatClassIds\":[\"P1\",\"P2\"]}");
+        assertEquals(4, (int) jdbc.queryForObject("SELECT COUNT(*) FROM t_cust_batch_config WHERE custId LIKE 'T5C%'", Integer.class));
         // Without page and rows, findList answers with a plain array (checked by $.length() and
         // $[0]) instead of the paged object with records and rows.
         json("/CustBatchConfig/updatebatchNum?batchNum=7", "[\"" + id + "\"]");
